Post data for a gym post can only ever start without a video: the constructor always leaves the uploaded video URL empty, and the only way to attach one is to mutate the object afterwards. Nothing can read the URL back except through the text form. This is awkward when the video has already been uploaded, for example when publishing is retried after the upload step succeeded. Callers should be able to create post data that already carries a known video URL, and to read that URL or check whether one is present. Existing callers must keep working unchanged.

Today the class takes seven constructor arguments and assigns `uploadedVideoUrl` a hard-coded `(String)null`, whatever the caller knows. The field is the only mutable one and is reached only through `setUploadedVideoUrl`. There is no getter for it, although every other field has one. So the URL is write-only from outside. The only place it shows up is `toString`, plus its part in `equals` and `hashCode`.

From what I know of the program, one coroutine sets the URL to the upload's public id after uploading. A publishing job builds the object with the seven-argument constructor. That flow is fine for a first attempt. But a caller that already holds a URL has to build the object and then mutate it, and nothing downstream can ask the object whether it has a video.

I add an eight-argument constructor that takes the URL as well. I place the parameter right after `zendeRa`, the same position the field has in `equals`, `hashCode` and `toString`, so the argument order matches the order the class already uses. The existing seven-argument constructor keeps its exact signature and delegates with a null URL. The publishing job's call and any other seven-argument call therefore compile and behave as before. The two overloads differ in arity, so there is no ambiguity from Java or Kotlin, even with null literals.

I also add a getter for the URL and a small check for whether one is present. The check treats any non-null value as present. That matches how `equals` and `hashCode` treat the field: they compare and hash any non-null value as it is and never look at emptiness. Treating an empty string as "no video" here would make an object report no video while still comparing differently from one built with null. I would rather keep one notion of "present".

An alternative is to make the URL immutable and have callers build a new object once the upload finishes. That would fix the hash-bucket hazard described in the field comment. But the coroutine relies on the setter and the task is to add an option, not to change how existing callers work, so the setter stays. A copy-style helper would also work, but a constructor argument is the plainer way to supply a value that is known up front.

All validation stays in one place. The long constructor keeps the `super()` call and the `k_2.f(text, "text")` check, and the short one delegates to it. Text is still checked exactly once whichever constructor is used, and the assignment order of the other fields is unchanged. The only difference inside the long constructor is that `uploadedVideoUrl` is assigned from the argument instead of from a null literal.

Comments need care, because several now become false. The class comment says the URL starts null and is filled in through the setter. The constructor comment says the URL is always null on a fresh instance. I rewrite both to say the URL starts null unless a constructor is given one. The field comment stays correct about mutability and the hashing hazard, and I extend it to mention the constructor route.

Here is a concrete case. With `new CreateGymPostData(gym, type, "Sent it", null, false, null, null)` and no setter call, `toString` contains `uploadedVideoUrl=null`, which is unchanged. The new getter returns null and the presence check returns false.

With the new form `new CreateGymPostData(gym, type, "Sent it", null, "abc123", false, null, null)`, the getter returns "abc123", the check returns true, and `toString` shows `uploadedVideoUrl=abc123`. That object is `equals` to, and hashes the same as, a seven-argument instance on which `setUploadedVideoUrl("abc123")` was called. Before this work that second object was the only way to reach such a state, and its URL could not be read except by parsing the string.

A test should pin down several things. The seven-argument constructor still yields a null URL and a false presence check. The eight-argument constructor with null equals the seven-argument one and has the same hash. The eight-argument constructor with a URL equals a seven-argument instance that had the same URL set afterwards. Calling the setter on an eight-argument instance replaces the value, and the getter reflects it. Finally, a null `text` still fails through either constructor, since the shorter one delegates to the longer one's check.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating a gym post: the gym, post type, text, an optional ZendeRa, a
- * general-allowed flag, and an optional board climb with its grade. Every field but the video URL
- * is fixed at construction; the URL starts null and is filled in through setUploadedVideoUrl.
+ * general-allowed flag, an optional board climb with its grade, and an optional uploaded video URL.
+ * Every field but the video URL is fixed at construction; the URL starts null unless a constructor
+ * is given one, can be read back, and can be filled in or replaced through setUploadedVideoUrl.
  * equals, hashCode and toString each cover all eight fields, so calling the setter changes the
  * object's equality and hash.
  */
@@ -24,8 +25,9 @@
     private final String text;
     private final PostType postType;
     /**
-     * This is the only mutable field. Because equals and hashCode read it, setting it while the
-     * object sits in a hash-based collection leaves it in the wrong bucket.
+     * This is the only mutable field. It may be supplied at construction when the video is already
+     * uploaded. Because equals and hashCode read it, setting it while the object sits in a
+     * hash-based collection leaves it in the wrong bucket.
      */
     private String uploadedVideoUrl;
 
@@ -50,20 +52,40 @@
     public final String getText() {
         return this.text;
     }
+    public final String getUploadedVideoUrl() {
+        return this.uploadedVideoUrl;
+    }
+    /**
+     * Any non-null URL counts as present, matching how equals and hashCode treat the field.
+     */
+    public final boolean hasUploadedVideo() {
+        return this.uploadedVideoUrl != null;
+    }
     public final void setUploadedVideoUrl(String uploadedVideoUrl) {
         this.uploadedVideoUrl = uploadedVideoUrl;
     }
 
     public CreateGymPostData(Gym gym, PostType postType, String text, ZendeRa zendeRa, boolean generalAllowed,
             BoardClimb boardClimb, BoardClimbGrade boardClimbGrade) {
+        // Without a URL argument the post starts with no uploaded video.
+        this(gym, postType, text, zendeRa, (String)null, generalAllowed, boardClimb, boardClimbGrade);
+    }
+
+    /**
+     * Builds post data for a video that is already uploaded, for example when publishing is
+     * retried after the upload step finished. Passing null gives the same object as the shorter
+     * constructor.
+     */
+    public CreateGymPostData(Gym gym, PostType postType, String text, ZendeRa zendeRa, String uploadedVideoUrl,
+            boolean generalAllowed, BoardClimb boardClimb, BoardClimbGrade boardClimbGrade) {
         super();
         k_2.f(text, "text");
         this.gym = gym;
         this.postType = postType;
         this.text = text;
         this.zendeRa = zendeRa;
-        // The URL is always null on a fresh instance, whatever else is passed.
-        this.uploadedVideoUrl = (String)null;
+        // The URL is null on a fresh instance unless the caller passes one.
+        this.uploadedVideoUrl = uploadedVideoUrl;
         this.generalAllowed = generalAllowed;
         this.boardClimb = boardClimb;
         this.boardClimbGrade = boardClimbGrade;
